When encryption or decryption of a file breaks off, the destination is left holding a fragment, and anything that was there before is gone. The caller cannot tell, because the problem goes at most to the log. Code that opens the result afterwards may then read a damaged settings file as if it were good.

A destination should only ever change to a complete result. After a failure it should be as it was before, or still absent. Callers should learn from the call itself whether it worked, and a failed run must not spoil the next one on the same instance. A short-lived working file beside the destination is acceptable. File formats and existing calls must keep working.

Both stream methods open the real destination before they know whether the work can be completed. encryptStream creates a FileOutputStream on outFilename and copies into it, and decryptStream does the same behind a CipherOutputStream. Opening that stream truncates whatever was there, so from that moment the old content is lost. If anything goes wrong later, the catch block logs and the method returns normally, leaving the fragment under the final name.

Take a decryption where the source delivers one full buffer of 1024 bytes and then throws on the next read. At present those bytes go through the CipherOutputStream, so the destination holds at most 1024 bytes of plaintext. The exception skips out.close(), and the finally block closes only in and bIn, so the output handle is left open as well. A caller sees a void method return, exactly as it would after success.

There is a quieter case. Suppose the encrypted input was cut to 12 bytes. DES works in 8-byte blocks, so the first block can be decrypted and written, while the remaining 4 bytes can never form a block. The error only appears when the cipher is finished, and that happens inside CipherOutputStream.close(). The documentation of that class says it may catch such exceptions without rethrowing them. On an implementation that does so, the present code ends with an 8-byte file and not even a log entry.

That second case decides the shape of the solution. Simply returning true at the end of the existing try block would report success for the 12-byte input wherever close() hides the error. I need the finishing step where its exception reaches me, so I drive the Cipher directly: update for each chunk read, then doFinal once the source is exhausted. With that, the two stream wrappers have no further use here, and their imports can go.

Once both directions are reduced to update and doFinal, they are the same loop with a different cipher and mode. I put it in one private method, writeResult, and leave the stream methods with what really differs between them: which cipher to use, how to log, and closing the given stream. The log texts stay as they are, and decryption failures keep their debug level, since changing that is a separate decision.

To protect the destination, writeResult writes to a neighbour named outFilename plus ".part" and renames it only after doFinal has succeeded and the output is closed. If anything fails once the side file is open, the side file is deleted. For the 12-byte input, doFinal throws, the fragment disappears, the stream method logs and returns false, and the destination keeps its earlier bytes or remains absent. The broken read at 1024 bytes ends the same way.

Collecting the result in a byte array and writing it at the end would be simpler, but it holds a whole file in memory and a full disk could still truncate the destination halfway through the final write. Deleting the destination after a failure is worse, because the earlier good copy is already lost by then. A side file in the same directory keeps memory use flat and normally makes the last step a rename within one file system.

The rename has conditions I should be honest about. On Linux and Android, renameTo replaces an existing file. A platform that refuses to do that makes renameTo return false, which I turn into an IOException so that it is logged and reported as a failure. The directory must also allow new files to be created, and the replaced file is a new one rather than the old one rewritten. For app-owned directories that is probably fine, but any destination with specially set permissions still has to be checked.

The shared ciphers need care too. Each instance keeps one encrypt and one decrypt Cipher for all its calls. If a run stops between update and doFinal, the cipher may still hold input from that run, and the next call would mix it into its own output. Cipher also warns that it may need a reset after doFinal throws. So initCiphers now remembers the key, and writeResult calls init with the proper mode before reading anything. I store the key right after the first getInstance succeeds, so an unknown algorithm name does not replace it.

The result is reported through a boolean on all four file and stream methods. I prefer that to throwing, because encryptStream declares no checked exception and existing callers would have to change. The skin loader calls decryptStream on a fresh createDefault instance as a bare statement, and this still compiles and still means the same thing. It may well want to look at the answer later, but that is its own change.

A null stream still writes nothing, and now returns false because no destination was produced. A missing input file still reaches callers of encryptFile as FileNotFoundException, since the FileInputStream is opened before anything else. An error while closing the source does not turn success into failure: by then the complete result is already in place, so the method logs the close problem and still returns true.

Successful output stays byte for byte the same. Encrypting the five bytes of "hello" today yields one padded block of 8 bytes through CipherInputStream. In the new loop, update has too little to produce anything and may return null, which is why there is a check before writing, and doFinal then supplies the same 8 bytes. Decrypting them gives the five bytes back. Neither algorithm nor key is touched, so files already saved remain readable.

One side benefit is that passing the same path as input and output to encryptFile begins to make sense. Today the input is opened first and then truncated by the output stream, so only the emptied file is read. With the side file, the source stays intact until the rename. Two simultaneous runs to one destination would still collide, now on the ".part" name, and I do not try to solve that here.

Tests should pin down a round trip for lengths around the block size, such as 0, 5, 8 and 1025 bytes, with true returned each time. With an existing destination, a source that throws after its first buffer and a ciphertext cut to 12 bytes should both return false, leave the old content unchanged and leave no ".part" file. A further test should fail one run and then decrypt a good input on the same instance, which shows that nothing is carried over.

@@ -1,10 +1,10 @@
 /*
  * Encrypts and decrypts whole files with a DES key built from FileUtil.getCipherKey().
  * createDefault is the only way to get an instance: it builds the key, then creates one encrypt
- * and one decrypt Cipher that every stream call on that instance shares. Encryption happens while
- * reading through a CipherInputStream, and decryption happens while writing through a
- * CipherOutputStream. Stream errors are logged, not thrown, so callers get no failure signal
- * beyond the log.
+ * and one decrypt Cipher that every stream call on that instance shares. Both directions write a
+ * side file next to the destination and move it into place once the cipher has finished, so a
+ * failed run leaves the destination as it was. Stream errors are logged, not thrown; the return
+ * value tells callers whether the destination was written.
  */
 package com.dradenix.moweather.util;
 
@@ -22,8 +22,6 @@
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.SecretKeySpec;
 
 public class CipherUtil {
@@ -33,6 +31,9 @@
     private Cipher encryptCipher;
     
     private Cipher decryptCipher;
+    
+    /** Kept so that each run can start its cipher afresh, whatever the run before left behind. */
+    private Key cipherKey;
     
     private static AlgorithmParameterSpec paramSpec = null;
     
@@ -66,6 +67,7 @@
     public void initCiphers(String algorithmString, Key key) {
         try {
             encryptCipher = Cipher.getInstance(algorithmString);
+            cipherKey = key;
             encryptCipher.init(Cipher.ENCRYPT_MODE, key);
             
             decryptCipher = Cipher.getInstance(algorithmString);
@@ -77,91 +79,96 @@
     
     /**
      * Only a missing input file reaches the caller; errors during encryption are logged inside
-     * encryptStream.
+     * encryptStream and reported as false.
      */
-    public void encryptFile(String inFilename, String outFilename) throws FileNotFoundException {
+    public boolean encryptFile(String inFilename, String outFilename) throws FileNotFoundException {
         InputStream in = new FileInputStream(inFilename);
-        encryptStream(in, outFilename);
+        return encryptStream(in, outFilename);
     }
     
     /**
      * A null stream is ignored. The given stream is closed here, so callers must not reuse it.
+     * Returns true only when outFilename holds the complete ciphertext.
      */
-    public void encryptStream(InputStream in, String outFilename) {
+    public boolean encryptStream(InputStream in, String outFilename) {
         if (null != in) {
-            CipherInputStream cIn = null;
-            OutputStream out = null;
             try {
-                // Each read pulls ciphertext out of the cipher; the last padded block only appears
-                // when the source reaches end of stream.
-                cIn = new CipherInputStream(in, encryptCipher);
-                out = new FileOutputStream(outFilename);
-                byte[] buffer = new byte[1024];
-                int r;
-                while ((r = cIn.read(buffer)) != -1) {
-                    out.write(buffer, 0, r);
-                }
-                out.flush();
+                writeResult(encryptCipher, Cipher.ENCRYPT_MODE, in, outFilename);
+                return true;
             } catch (Exception ex) {
                 MojiLog.error(TAG, "do Encrypt File", ex);
             } finally {
                 try {
-                    if (null != out) {
-                        out.close();
-                    }
-                    if (null != in) {
-                        in.close();
-                    }
-                    if (null != cIn) {
-                        cIn.close();
-                    }
+                    in.close();
                 } catch (IOException e) {
                     MojiLog.error(TAG, "Close Encrypt file error", e);
                 }
             }
         }
+        return false;
     }
 
-    public void decryptFile(String inFilename, String outFilename) throws Exception {
+    public boolean decryptFile(String inFilename, String outFilename) throws Exception {
         InputStream in = new FileInputStream(inFilename);
-        decryptStream(in, outFilename);
+        return decryptStream(in, outFilename);
     }
     
     /**
      * Writes plaintext to outFilename; a null stream writes nothing, and the given stream is
-     * closed here.
+     * closed here. Returns true only when outFilename holds the complete plaintext.
      */
-    public void decryptStream(InputStream in, String outFilename) {
+    public boolean decryptStream(InputStream in, String outFilename) {
         MojiLog.debug(TAG, "解密文件：" + outFilename);
         if (null != in) {
-            CipherOutputStream out = null;
-            BufferedInputStream bIn = null;
             try {
-                bIn = new BufferedInputStream(in);
-                out = new CipherOutputStream(new FileOutputStream(new File(outFilename)), decryptCipher);
-                byte[] buffer = new byte[1024];
-                int r;
-                while ((r = bIn.read(buffer)) != -1) {
-                    out.write(buffer, 0, r);
-                }
-                // Closing the CipherOutputStream finishes the cipher and writes the last unpadded
-                // block; skipping it would drop the file's tail.
-                out.close();
-                bIn.close();
-                in.close();
+                writeResult(decryptCipher, Cipher.DECRYPT_MODE, new BufferedInputStream(in), outFilename);
+                return true;
             } catch (Exception e) {
                 MojiLog.debug(TAG, "解密文件以及拷贝setting文件时出错!  do Decrypt File:" + outFilename, e);
             } finally {
                 try {
-                    if (null != in) {
-                        in.close();
-                    }
-                    if (null != bIn) {
-                        bIn.close();
-                    }
+                    in.close();
                 } catch (IOException e) {
                     MojiLog.error(TAG, "Close Decrypt file error", e);
                 }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Runs all of in through the cipher into a side file, outFilename plus ".part", and renames
+     * that to outFilename once the last block is written. On failure the side file is removed and
+     * outFilename is left alone. The caller closes in.
+     */
+    private void writeResult(Cipher cipher, int mode, InputStream in, String outFilename) throws Exception {
+        File target = new File(outFilename);
+        File part = new File(outFilename + ".part");
+        boolean moved = false;
+        // A run that broke off may have left input buffered in the shared cipher.
+        cipher.init(mode, cipherKey);
+        OutputStream out = new FileOutputStream(part);
+        try {
+            byte[] buffer = new byte[1024];
+            int r;
+            while ((r = in.read(buffer)) != -1) {
+                // Null while the cipher has too little input to produce a block.
+                byte[] block = cipher.update(buffer, 0, r);
+                if (null != block) {
+                    out.write(block);
+                }
+            }
+            // Called directly because CipherOutputStream.close() may hide a failure of this step.
+            out.write(cipher.doFinal());
+            out.close();
+            if (!part.renameTo(target)) {
+                throw new IOException("Can not move " + part + " to " + target);
+            }
+            moved = true;
+        } finally {
+            out.close();
+            if (!moved) {
+                part.delete();
             }
         }
     }
